The procedure picker can only be reset one row at a time, by tapping each checked card. The caller needs a way to clear the whole selection at once. The list should then redraw, and the updated pick should be announced just as a tap announces it.

Right now the only way a selection changes is the card's click listener. It flips the check box and stores the new state in the item with setSelected. It then posts an ErAvailService.MessageEvent with Constant.SET_PROCEDURE. The event carries the list built by retrieveSelectedProcedure from arrayList and SharedPref.tempPaginatedTestAndProcList. Nothing public lets the owner of the adapter uncheck everything. The activity builds the adapter over its own arrayListProcedure, so it could clear the flags on the items itself. But it would then have to rebuild the event payload by hand, or the listeners of SET_PROCEDURE would keep the stale pick.

I want one public clearSelection method on the adapter. It sets every item's selected flag to false, calls notifyDataSetChanged so the boxes redraw, and posts the same event a tap posts. To keep the tap and the reset from drifting apart, I move the post into a small private postSelection helper and call it from both places. The click handler then behaves exactly as before. It posts the same event, with the same arguments, after updating the item. The helper reads arrayList and the shared temporary list at call time, just as the inline code does now.

Items from the last request are still added by retrieveSelectedProcedure whether or not they are selected, so a reset does not drop them from the pick. A last-request item that was selected becomes gray and disabled on the redraw. That matches what tapping it off leads to today once the row is rebound, since the tap itself does not redraw the row. The temporary list is appended as before and still must not be null. A test should pin down the payload after a reset.

Here is an example. A and C are selected, B is from the last request and unselected, and the temporary list is [D]. Today, posting after the taps gives [A, B, C, D]. After clearSelection, A and C are unchecked and the posted list is [B, D].

@@ -95,10 +95,7 @@
                 // reads it back at the end.
                 obj.setSelected(holder.checkBox.isChecked());
 
-                EventBus.getDefault().post(new ErAvailService.MessageEvent(
-                        Constant.SET_PROCEDURE,
-                        retrieveSelectedProcedure(arrayList, SharedPref.tempPaginatedTestAndProcList),
-                        "", ""));
+                postSelection();
             }
         });
         // Taps on the box itself are turned off, so the card is the one path that toggles it.
@@ -132,6 +129,29 @@
         return procList;
     }
 
+    /**
+     * Unchecks every item, redraws the list and posts the resulting pick, so the caller can reset
+     * the choice without tapping each row. Items from the last request stay in the pick, since
+     * they are included whether selected or not.
+     */
+    public void clearSelection() {
+        for (TestProcedureModel procedure : arrayList) {
+            procedure.setSelected(false);
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Posts the current pick with Constant.SET_PROCEDURE, as after a tap on a card.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new ErAvailService.MessageEvent(
+                Constant.SET_PROCEDURE,
+                retrieveSelectedProcedure(arrayList, SharedPref.tempPaginatedTestAndProcList),
+                "", ""));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
